A screen that shows the CPU feed cannot tell when the user dislikes an ad or comes back from a landing page. `CpuFeedListener` receives both events from the SDK but only writes them to the log, so the screen can neither hide the disliked entry nor resume what it paused. Let whoever creates a `CpuFeedListener` optionally be told about these two events, including the index and reason that the SDK gives for a dislike. Code that creates the listener with just the auth pair and the consumer must keep working as it does today, and the existing log entries must stay.

`CpuFeedListener` is the object the SDK talks to for one feed request. Its constructor takes an `AuthPair` and a `ValueConsumer`, and that consumer is the only route from the listener back to the app. `onDisLikeAdClick` builds a log message from `i` and `s`, passes it to `LogRouter.info` and returns. `onExitLp` does the same with two fixed texts. Both events therefore end in the log, and the comment on the dislike callback says openly that the consumer is not notified.

That matters because these are user actions that a feed screen has to answer. After a dislike the natural response is to hide the entry, and after a landing page closes the screen may want to resume or refresh something. The index and the reason are already in hand inside `onDisLikeAdClick`, so the gap is only that nobody can receive them.

Reusing the existing consumer is the first idea, and I reject it. It is typed for `Response2<List<SessionInfo>>`, and the class comment promises one `Response2` at most per request. The callers in the news source pass `continuation::resume` as that consumer, and resuming a continuation a second time fails. User interactions can happen any number of times after the feed has loaded, so they need a channel of their own. I will add a small interface, `FeedInteractionListener`, with `onDislike` and `onLandingPageExit`, and let `CpuFeedListener` hold a nullable instance of it.

The constructor needs some care. A third parameter with a default value would serve callers that pass two positional arguments, but Kotlin binds a trailing lambda to the last parameter, so a call that writes the consumer as a trailing lambda would stop compiling. Java callers would not see the default either. An explicit two-argument secondary constructor that delegates with `null` avoids both problems. The primary constructor takes all three values, and everything written against the two-argument form still resolves to that same signature.

Take `onDisLikeAdClick(2, "boring")`. Today it makes one `LogRouter.info` call and nothing else happens. With an interaction listener supplied, the same log call is made first and then `onDislike(2, "boring")` is called. With the two-argument constructor, `interactionListener` is `null`, the safe call does nothing, and the result is the same single log call as now. `onExitLp()` follows the same pattern: its log call stays, and `onLandingPageExit()` follows only when a listener exists. I log before notifying, so an exception thrown by the listener cannot swallow the log entry.

The reason can be `null`, because `s` is a `String?`. The builder turns that into the text "null" for the log, but the interface should hand over the real `null` so that the receiver can tell a missing reason from a given one. The index goes through unchanged as well. It probably refers to the SDK's own list, and the list given to the consumer can be shorter than that one, so mapping the index to a `SessionInfo` here would be a guess. I will state this in the interface's documentation, so that a screen does not remove the wrong row by treating the index as a position in its own list.

Neither notification should depend on `delivered`. That flag guards the one-time result, whereas dislikes and landing-page exits normally come after the result and may repeat. Two dislikes must produce two calls. The listener runs on whichever thread the SDK uses for its callbacks, which is probably the main thread, but a screen that touches views should check that. The comment on the dislike callback becomes incomplete, so I will correct it, and the overview at the top of the file should mention the new route too.

A test should build the listener with a recording `FeedInteractionListener`, call `onDisLikeAdClick(2, "boring")` and `onDisLikeAdClick(0, null)`, and expect exactly those two pairs in order. It should also call `onExitLp()` and expect one landing-page notification, with the consumer never invoked by any of these calls. A second case should use the two-argument constructor and check that the same SDK calls complete without an exception and leave the consumer untouched.

@@ -2,7 +2,8 @@
  * Turns Baidu Native CPU feed results into a list of SessionInfo items and logs the SDK's feed,
  * landing-page, video and status callbacks. The SDK calls either onAdError or onAdLoaded on
  * CpuFeedListener. A shared AtomicBoolean lets only the first of them send a Response2 to the
- * consumer. CpuNativeStatusHandler wraps one produced item and only logs, except that one
+ * consumer. Dislike clicks and landing-page exits also reach a FeedInteractionListener if one
+ * is supplied. CpuNativeStatusHandler wraps one produced item and only logs, except that one
  * performance notification is forwarded to a LifecycleListener. That listener is looked up by
  * userId through the SessionManager singleton, and the lookup waits until the first time it is
  * needed.
@@ -43,13 +44,39 @@
     }
 
     /**
+     * Receives the user's interactions with a loaded feed. The methods run on the thread the SDK
+     * uses for its own callbacks, and each of them can be called any number of times.
+     */
+    interface FeedInteractionListener {
+        /**
+         * The user disliked an ad. Both values are passed on as the SDK reports them. The index is
+         * not translated to a position in the delivered list, which can be shorter than the SDK's.
+         */
+        fun onDislike(index: Int, reason: String?)
+
+        /**
+         * The user left a landing page that was opened from the feed.
+         */
+        fun onLandingPageExit()
+    }
+
+    /**
      * One instance serves one request, and its consumer gets one Response2 at most. The code is 0
-     * on success, 1 for an empty SDK list, or the SDK's own error code.
+     * on success, 1 for an empty SDK list, or the SDK's own error code. The interaction listener
+     * is optional and is independent of that single delivery.
      */
     class CpuFeedListener(
         private val authPair: AuthPair,
-        private val callback: ValueConsumer<Response2<List<SessionInfo>>>
+        private val callback: ValueConsumer<Response2<List<SessionInfo>>>,
+        private val interactionListener: FeedInteractionListener?
     ) : NativeCPUManager.CPUAdListener {
+        // A separate constructor rather than a default value, so that Java callers and trailing
+        // lambdas for the consumer keep working.
+        constructor(
+            authPair: AuthPair,
+            callback: ValueConsumer<Response2<List<SessionInfo>>>
+        ) : this(authPair, callback, null)
+
         // 保证结果只回调一次
         private val delivered = AtomicBoolean(false)
 
@@ -175,7 +202,8 @@
         }
 
         /**
-         * Only logs the dislike. The consumer is not notified and no item is removed.
+         * Logs the dislike and passes it to the interaction listener, if there is one. The consumer
+         * is not notified and no item is removed.
          */
         override fun onDisLikeAdClick(i: Int, s: String?) {
             val tag = SessionTag.CPU
@@ -188,14 +216,19 @@
                 tag, title,
                 builder.append(ByteStrings.decode(byteArrayOf(), 101)).append(s).toString()
             )
-        }
-
+            interactionListener?.onDislike(i, s)
+        }
+
+        /**
+         * Logs the landing-page exit and passes it to the interaction listener, if there is one.
+         */
         override fun onExitLp() {
             LogRouter.info(
                 SessionTag.CPU,
                 StringDecoder.decode(byteArrayOf(), 157),
                 StringDecoder.decode(byteArrayOf(), 16)
             )
+            interactionListener?.onLandingPageExit()
         }
 
         /**
